The private-message list gets out of step when requests overlap. Returning from a conversation, tapping "全部已读" or pulling to refresh while an older page request is still pending lets the late response decide the list. A stale page 3 can replace a fresh page 1, and its end callback can stop a newer spinner early. Deleting also trusts a list position taken at the long press, so a reload in between can delete or remove the wrong conversation. Scrolling past the last page keeps pushing the page number up. Only the newest list request should count, and deletions should hit the row the user picked.

Today getData reads isLoadingMore when the response arrives, not when the request is sent. In onMSuccess, `if (!isLoadingMore) data.clear()` looks at whatever the flag holds at that moment. Three paths reset the flag to false and pageNum to 1, then call getData without any check for a request still in flight: onBGARefreshLayoutBeginRefreshing, onActivityResult and the success branch of setAllMsgRead. Any response from an earlier request that lands after one of those resets is treated as a fresh first page.

Here is a concrete run. The list holds 40 rows from pages 1 and 2. The user pulls up, so pageNum becomes 3 and isLoadingMore becomes true, and then returns from LetterDetailNewActivity before page 3 answers. onActivityResult sets isLoadingMore to false and pageNum to 1 and asks for page 1. If page 1 answers first, the list becomes page 1's 20 rows. Then page 3 arrives, sees isLoadingMore false, clears the list and shows only page 3's rows while pageNum is 1. The next load-more then asks for page 2, and the user sees conversations in an order that matches no page sequence. If page 3 answers first, it wipes the list and page 1 then replaces it. That order happens to end correctly, but the page briefly shows the wrong rows.

onMFinished has a related problem. It calls endLoadingMore, endRefreshing and hides lodingGif for every request, stale or not, so an old request finishing can stop the spinner of the refresh that is still loading. Its rollback of pageNum is guarded by `pageNum == requestedPage`. That only works when the newer request asked for a different page. A stale page-1 request and a new page-1 refresh look identical to that test.

My fix gives every list request a number from a new counter field and keeps the latest number in the activity. getData captures both its number and the value of isLoadingMore at the moment it starts, as `append`. onMSuccess and onMFinished each return immediately when their number is no longer the latest. Otherwise onMSuccess uses the captured `append` to decide between clearing and appending. Because the stale request returns before touching the indicators, the newer request ends the spinner when it actually finishes. The rollback in onMFinished keeps its condition. Its comment now credits the request-number check with keeping superseded requests away from pageNum.

Two other approaches suggest themselves, and I rejected both. One is to cancel the old request. MXutils.mGPost is used here without any handle being kept, so there is probably nothing to cancel through. Adding that would mean changing the shared utility, not this screen. The other is to refuse new reloads while a request is pending. That would drop the reload after returning from the detail screen or after marking everything read, which is exactly when fresh unread counts matter. Letting the newest request win keeps every user action meaningful. The older response simply counts for nothing.

A separate paging edge sits in the same code. When a load-more asks for a page past the end, the server presumably returns an empty items list with code 0. loaded becomes true, so onMFinished does not roll back, and pageNum stays incremented. With 20 conversations, the first pull-up asks for page 2 and gets nothing, leaving pageNum at 2. The next pull-up asks for page 3, then 4, and so on. If a new conversation arrives later and spills onto page 2, the user can never reach it by scrolling. After the change, an appended page that comes back empty lowers pageNum by one. The first pull-up asks for page 2 and leaves pageNum at 1, and the next pull-up asks for page 2 again. The decrement only happens when `append` is true, so pageNum is at least 2 at that point, and the request-number check guarantees pageNum still belongs to this request.

Deletion has its own version of the same staleness. The long-press listener receives a position, opens TBAlertDialog, and only reads `data.get(position)` inside the positive button's lambda. If the list reloads while the dialog is open, for example because a mark-all-read reload lands or a refresh was already in flight, that position can point at a different conversation. The server is then told to delete every message with the wrong user. If the list got shorter, the call throws IndexOutOfBoundsException.

The success callback of deleteLetter repeats the mistake. It calls `data.remove(position)` and `notifyItemRemoved(position)` with the position captured before the request went out. A reload between request and response means the removed row may belong to another conversation, or the index may be past the end.

So I capture the item itself at the long press, before the dialog opens. The confirm button works from that captured item, and deleteLetter takes the item instead of a position. On success it looks the item up again with `data.indexOf(item)`. If it is still present, it removes that index and notifies that index, so the other rows stay in place as before. If it is gone, a reload replaced the list after the long press. That new list may or may not still show the deleted conversation, so I reset to page 1 and call getData, which through the new counter also supersedes anything older. When a row is removed directly I also update tvNoData. Until now, deleting the last conversation left an empty list with the empty-state text hidden. deleteLetter is private, so changing its signature affects nobody else.

indexOf relies on equals. ItemsBean is probably a plain Gson model without an equals override, so this is identity, which is what I want: a row object from an old page is never found in a freshly parsed list. If it does override equals by value, a match in the new list is still the same conversation, so removing it remains correct. I also guard the long press against a position outside the current list and return false in that case, because RecyclerView can report a row that is already gone.

The position from the long press is still valid when the listener runs, because it comes from the current binding. The only window for staleness is the dialog and the network round trip, and capturing the item covers both. Tap handling in setOnItemClickListener reads data.get(position) immediately. I leave it alone because it does not wait on anything.

Nothing visible to other classes moves. The request parameters page_no, page_size and otheruid stay as they are. The header's wording changes only in comments. MeMessageActivity opens this screen with a plain Intent and keeps doing so, and the generated view binding still calls onViewClicked. The class header and the field comment for isLoadingMore both describe the old sharing of state, so I update them to say that only the latest list request may change the list, pageNum or the indicators, and that a delete removes the row chosen at the long press.

A test should pin down the ordering cases. First, start a load-more for page 3, then trigger a page-1 reload, and deliver page 1 before page 3. The list must end with page 1's rows, pageNum must be 1, and the refresh indicator must end only on page 1's finish. Second, deliver a code-0 load-more with no items and check that pageNum drops back. Third, long-press a row, replace the list with a reload, confirm, and verify that the otheruid sent is the captured row's other party. A success response must then either remove exactly that object or trigger a page-1 reload. Finally, delete the only remaining row and check that tvNoData becomes visible.

@@ -3,9 +3,11 @@
  * refreshable list. Each row shows the avatar, level logo, nick, time, HTML content and an unread
  * badge. Tapping a row opens LetterDetailNewActivity for the other party with
  * startActivityForResult, and onActivityResult reloads page 1. A long press asks to delete every
- * message with that user through Api.DEL_MESSAGES. The "全部已读" text calls Api.SET_ALL_MSG_READ and
- * reloads page 1 on success. pageNum and isLoadingMore are shared between the refresh callbacks
- * and each response.
+ * message with that user through Api.DEL_MESSAGES; the row chosen at the long press is removed
+ * once the server agrees, wherever it sits by then. The "全部已读" text calls Api.SET_ALL_MSG_READ
+ * and reloads page 1 on success. pageNum and isLoadingMore are shared between the refresh
+ * callbacks and each request, but only the most recently started list request may change the
+ * list, pageNum or the refresh indicators.
  */
 package cn.seltetec.app.ui.activity.message;
 
@@ -70,10 +72,15 @@
     private int requestCode = 0;
     private int pageNum = 1;
     /**
-     * False means the next accepted response replaces data; load-more sets it to true so pages are
-     * appended.
+     * False means the next list request replaces data; load-more sets it to true so its page is
+     * appended. Each request captures the value when it starts.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented for every list request; a response is applied only while its own number is
+     * still the latest, so a reload started meanwhile discards older pages.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void init() {
@@ -163,19 +170,24 @@
         letterAdapter.setItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onLongClick(View view, int position) {
+                // The row may already be gone if the list was just replaced.
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                // Captured now, because the list may be reloaded while the dialog is open.
+                MsgModel.DataBean.ItemsBean datasBean = data.get(position);
                 new TBAlertDialog(MessageSXActivity.this).builder()
                         .setTitle("是否要删除与该用户的所有私信？")
                         .setMsg("")
                         .setPositiveButton("确定", v -> {
-                            // The item is read at confirm time using the position from the long
-                            // press.
-                            MsgModel.DataBean.ItemsBean datasBean = data.get(position);
+                            // The item is the one captured at the long press, not whatever row
+                            // sits at that position when the user confirms.
                             // This tests the sender rather than the receiver, but it still picks
                             // the other party, as the tap handler does.
                             if (String.valueOf(datasBean.getSender_id()).equals(appsDataSetting.read("uid", ""))) {
-                                deleteLetter(position, datasBean.getReceiver_id());
+                                deleteLetter(datasBean, datasBean.getReceiver_id());
                             } else {
-                                deleteLetter(position, datasBean.getSender_id());
+                                deleteLetter(datasBean, datasBean.getSender_id());
                             }
 
                         }).setNegativeButton("取消", v -> {
@@ -194,21 +206,34 @@
         params.put("page_size", "20");
         // Captured so onMFinished can tell whether pageNum still refers to this request.
         final int requestedPage = pageNum;
+        // Captured so the response appends or replaces as this request intended, even if a
+        // reload has changed isLoadingMore since.
+        final boolean append = isLoadingMore;
+        final int requestId = ++latestRequest;
         MXutils.mGPost(true, Api.USER_GET_MSG, params, new MXutils.MXCallBack() {
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult getData) {
+                // A newer list request has started since this one; its response decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Only code 0 changes the list: the data is parsed into a DataBean, and its items
                 // replace data on refresh or are appended on load-more.
                 if (getData.getCode() == 0) {
                     MsgModel.DataBean dataBean = new Gson().fromJson(getData.getData(), MsgModel.DataBean.class);
-                    if (!isLoadingMore) {
+                    if (!append) {
                         data.clear();
                     }
                     data.addAll(dataBean.getItems());
                     letterAdapter.notifyDataSetChanged();
                     loaded = true;
+                    // An empty page past the end keeps pageNum where it was, so repeated pulls at
+                    // the bottom keep asking for the same next page instead of counting up.
+                    if (append && dataBean.getItems().isEmpty()) {
+                        pageNum--;
+                    }
                     bgaRefreshLayout.endLoadingMore();
                     bgaRefreshLayout.endRefreshing();
                     lodingGif.setVisibility(View.GONE);
@@ -223,9 +248,14 @@
 
             @Override
             public void onMFinished() {
+                // A superseded request leaves pageNum, the refresh indicators and the loading gif
+                // to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Example: a load-more asks for page 3 and it does not load, so pageNum returns to
-                // 2 and the next load-more retries page 3. A refresh that reset pageNum to 1
-                // meanwhile prevents the rollback.
+                // 2 and the next load-more retries page 3. A reload started meanwhile has already
+                // returned above, so it never rolls back.
                 if (!loaded && requestedPage > 1 && pageNum == requestedPage) {
                     pageNum--;
                 }
@@ -239,10 +269,10 @@
     /**
      * 删除私信
      *
-     * @param position 列表位置
+     * @param item     长按时选中的会话
      * @param id       对方用户id
      */
-    private void deleteLetter(int position, int id) {
+    private void deleteLetter(MsgModel.DataBean.ItemsBean item, int id) {
         // Shown for the delete request and hidden again in onMFinished.
         lodingGif.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
@@ -252,10 +282,25 @@
             @Override
             public void onMSuccess(MessageResult getData) {
                 if (getData.getCode() == 0) {
-                    // Removes only the row at the captured position and notifies just that
-                    // position, so the other rows stay in place.
-                    data.remove(position);
-                    letterAdapter.notifyItemRemoved(position);
+                    // The row is looked up again, because a reload may have replaced or moved it
+                    // since the long press. Only that row is removed and notified, so the other
+                    // rows stay in place.
+                    int index = data.indexOf(item);
+                    if (index >= 0) {
+                        data.remove(index);
+                        letterAdapter.notifyItemRemoved(index);
+                        if (data.size() != 0) {
+                            tvNoData.setVisibility(View.GONE);
+                        } else {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // The captured row is no longer in the list; reload page 1 so the
+                        // deleted conversation does not linger.
+                        isLoadingMore = false;
+                        pageNum = 1;
+                        getData();
+                    }
                 }
             }
 
